A feature group's second-level menu can hold only one sub-item. Setting the value takes a single view and clears whatever else was placed there, so calling it again for a second option throws away the first. Groups that own several related options need to show them all on the same page.

Let callers hand over several sub-items at once and have them appear in the given order under a single section heading, or none for voice capture features. An empty set should be refused with a false result and leave the menu untouched. Existing single-view calls must behave as they do today.

Today setValueAndListener takes exactly one firstSubItemView. It writes firstSubItemTitle to the first-level item as its current value, asks the second-level layout to drop every appended view except that one, and then adds the view with a section title. Nothing in the signature lets a caller describe more than one sub-item, even though the parameter names talk about a first one.

Calling the method repeatedly does not help, and the cause is the clearing step. Suppose a caller sets view A and then view B on the same result. The second call runs removeAllAppendViewsExcept(B), which clears A, and then adds B, so the page ends up with B alone. That clearing is right for a value being set again, because otherwise stale views would pile up. The renderer therefore has to learn about the whole set of sub-items in one call.

I considered weakening the clearing, for example by skipping it when a second view arrives, but the renderer cannot tell an additional sub-item from a replacement. That would change what existing callers get. A separate method, setValueAndSubItems, that accepts a list keeps the meaning clear: the list is the full content of the section. I also prefer a distinct name to an overload of setValueAndListener, since a call passing a literal null for the view would become ambiguous between View and List.

The existing method then becomes a thin delegate that wraps its view with Collections.singletonList. I choose that over List.of because it accepts a null element, so a null view still travels to the same two layout calls as now instead of failing earlier. For a single view the sequence is the same: set the current value, clear all but that view, compute the title, add the view with the title, return true.

For several views the clearing still names only the first one. With a list of A, B and C, the layout keeps A if it is already there, clears everything else, and then receives A, B and C in that order. If B and C were on the page from an earlier call, they are cleared and added back after A, which is what keeps the order matching the list even when it has been rearranged. This relies on the layout detaching views it clears and tolerating a second add of the retained one. The latter is already needed today when the same view is set twice; the former is probably so, but it should be checked in the layout.

The heading needs a decision. The element has one title, and repeating it above each sub-item would split one section into several identical ones. Adding a view with a null title is already how voice capture sub-items go in without a heading, so I reuse that: the first view gets the title, and the variable is then set to null for the rest. With an element titled "Timer" and views A and B, the current code can only produce one of them under "Timer". The new code calls addContentView(A, "Timer") and then addContentView(B, null). For VOICE_CAPTURE_MODE or VOICE_CAPTURE_SWITCH the title is null from the start, so both go in bare. Reassigning the String variable, rather than passing a literal null, also avoids any overload question on addContentView.

An empty list is an input the old signature could not express. There is no first view to retain, and I don't want to guess what the layout does when asked to keep null. Returning false before touching either view gives the boolean result a meaning and avoids a first-level value that disagrees with the page beneath it. The check has to come before setCurrentValue for that to hold. The single-view method never reaches this branch, since its list always has one element, so it keeps returning true.

Some comments need to follow. The description at the top says one sub-item is placed and speaks only of setValueAndListener casting the result's views, so it should cover both entry points. The method's own documentation calls its single view "subViews", which would be misleading beside a method that really takes several. The note on voice capture should speak of sub-items in the plural, and the one on clearing should explain why the remaining views are added afresh.

Tests should pin the calls made on the layout: for A and B, clearing except A, then A with the title, then B with null. A voice capture result should give null for both. A second call with B and A should end in that order, an empty list should return false with no calls on either view, and the single-view method should produce the same calls as it does now.

@@ -2,8 +2,9 @@
  * Builds a two-level menu entry for a feature group. The first level is a single-line item showing
  * the group's icon and title; the second is a layout headed by the group's category name. render
  * creates both views in one RenderResult. setValueAndListener later places one sub-item view in
- * the second level and shows the given title as the first level's current value. It casts the
- * result's view and child view back to the types render created, so it needs a result from render.
+ * the second level, and setValueAndSubItems places several, in order, under one heading. Both show
+ * the given text as the first level's current value. They cast the result's view and child view
+ * back to the types render created, so they need a result from render.
  */
 package com.huawei.camera2.uiservice.renderer;
 
@@ -17,6 +18,9 @@
 import com.huawei.camera2.ui.menu.list.FeatureGroupLayout;
 import com.huawei.camera2.ui.menu.list.SettingMenuPageTitle;
 import com.huawei.camera2.uiservice.util.UiServiceUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Renders a feature group as a menu item with a second level menu
@@ -54,25 +58,48 @@
     }
 
     /**
-     * set the value .
+     * Sets the current value and places a single sub-item in the second level menu.
+     * Sub-items placed by an earlier call are cleared.
      *
      * @param renderResult RenderResult
      * @param element      IUIElement
-     * @param firstSubItemTitle titles
-     * @param firstSubItemView subViews
+     * @param firstSubItemTitle the text shown as the first level's current value
+     * @param firstSubItemView the only sub-item to show
      * @return set value result
      */
     public boolean setValueAndListener(@NonNull RenderResult renderResult,
                                        @NonNull IUiElement element,
                                        String firstSubItemTitle, View firstSubItemView) {
+        return setValueAndSubItems(renderResult, element, firstSubItemTitle,
+                Collections.singletonList(firstSubItemView));
+    }
+
+    /**
+     * Sets the current value and places several sub-items in the second level menu, in list order,
+     * under one section title. Sub-items placed by an earlier call are cleared.
+     *
+     * @param renderResult RenderResult
+     * @param element      the element whose title heads the section
+     * @param currentValue the text shown as the first level's current value
+     * @param subItemViews all sub-items to show
+     * @return true if the sub-items were placed, false if the list is empty and nothing was changed
+     */
+    public boolean setValueAndSubItems(@NonNull RenderResult renderResult,
+                                       @NonNull IUiElement element,
+                                       String currentValue, @NonNull List<View> subItemViews) {
+        if (subItemViews.isEmpty()) {
+            return false;
+        }
         SingleLineMenuItem firstLevelItem = (SingleLineMenuItem) renderResult.getView();
-        firstLevelItem.setCurrentValue(firstSubItemTitle);
+        firstLevelItem.setCurrentValue(currentValue);
         FeatureGroupLayout secondLevelMenu = (FeatureGroupLayout) renderResult.getChildView();
+        View firstSubItemView = subItemViews.get(0);
         // This runs before addContentView so that earlier appended views, other than
-        // firstSubItemView, are cleared when the value is set again.
+        // firstSubItemView, are cleared when the value is set again. The remaining sub-items are
+        // added afresh below, which keeps them in list order.
         secondLevelMenu.removeAllAppendViewsExcept(firstSubItemView);
         String title;
-        // Voice capture features get a null section title, so their sub-item is added without a
+        // Voice capture features get a null section title, so their sub-items are added without a
         // heading. Every other feature uses the element's own title.
         if (renderResult.getFeatureId() == FeatureId.VOICE_CAPTURE_MODE
                 || renderResult.getFeatureId() == FeatureId.VOICE_CAPTURE_SWITCH) {
@@ -80,7 +107,11 @@
         } else {
             title = element.getTitleString(context);
         }
-        secondLevelMenu.addContentView(firstSubItemView, title);
+        for (View subItemView : subItemViews) {
+            secondLevelMenu.addContentView(subItemView, title);
+            // Only the first sub-item carries the heading; the rest follow beneath it.
+            title = null;
+        }
         return true;
     }
 }
